Two loops in the entity tests pass without checking anything when the array they walk is empty or short. Kind 23 should be shown to hold exactly six empty texts, and kind 149's slots[3] should be shown to hold -1 values, not merely no non-(-1) ones.

In kind23HoldsSixTextsAndReachesItsPlacementOnlyAsAChild, the test walks (Entity[]) e.slots[15] and asserts that each element's text is "". Nothing checks how many elements there are. If kind 23 built a zero-length array, or five texts instead of six, the loop would still pass, although the test name claims six. kind149ResetsItsChild has the same weakness. It iterates (int[]) e.slots[3] and asserts that every value is -1. A zero-length array satisfies that trivially, so the test cannot tell "filled with -1" from "never filled". The kind-52 test avoids this by pinning the length of 6816 before it loops over the bytes. These two loops have no such anchor.

For kind 23 the count is known from the test's own name, so I pin it exactly with assertEquals(6, texts.length) before the loop. I also assert that each element is non-null. A null slot would otherwise surface as a NullPointerException inside text rather than as a clear assertion failure. For kind 149 nothing in the test states the array's length, and I do not want to invent a number. The honest sharpening is to require that the array is non-empty, which gives the every-entry-is--1 check real content. Both arrays move into locals so the length checks and the loops read the same array. The casts are the same as before, so a wrong slot type still fails in the same way.

Some examples. If slots[15] were an empty Entity[], the current loop passes. With the new lines it fails, expecting 6 and finding 0. If it held five empty texts, it passes now and fails afterwards. If slots[3] of the kind-149 entity were new int[0], the loop passes today, and with the new lines assertTrue(marks.length > 0) fails. An array of {-1, -1} passes both before and after.

No existing assertion is loosened or dropped. The text helper, which other tests also use, is untouched, and the comments at the two places explain why the length is checked first.

@@ -46,7 +46,11 @@
     @Test
     void kind23HoldsSixTextsAndReachesItsPlacementOnlyAsAChild() {
         Entity e = new Entity(23);
-        for (Entity t : (Entity[]) e.slots[15]) {
+        Entity[] texts = (Entity[]) e.slots[15];
+        // The loop below passes for an empty array, so the count of six is pinned first.
+        assertEquals(6, texts.length);
+        for (Entity t : texts) {
+            assertNotNull(t);
             assertEquals("", text(t));
         }
         Vector kids = children(e);
@@ -242,7 +246,10 @@
         assertSame(e, child.slots[5]);
         // The child's positions after resetAndSet1: all 0 except position 1.
         assertArrayEquals(new short[]{0, 1, 0, 0, 0, 0}, (short[]) child.slots[2]);
-        for (int v : (int[]) e.slots[3]) {
+        int[] marks = (int[]) e.slots[3];
+        // Every entry must be -1, and there must be at least one entry for that to mean anything.
+        assertTrue(marks.length > 0);
+        for (int v : marks) {
             assertEquals(-1, v);
         }
     }
